The refund record stores unit price, quantity and shipping as separate ints, so every screen that shows a goods total multiplies them itself, and an int product silently wraps for large values. The record should provide these totals itself, computed without overflow.

Today the bean only stores `price`, `num` and `shippingMoney` as raw ints. The comment above `setNum` says so outright: any total such as price times num has to be computed by the caller, and int multiplication wraps past Integer.MAX_VALUE. Each caller writing `getPrice() * getNum()` has to remember to widen first. A caller that forgets gets a negative or garbage amount with no error.

I want the record to answer two questions: the goods total for this line, and that total plus shipping. Both results are `long`. The multiplication widens one operand before multiplying, so the product is computed in 64-bit arithmetic. I do not want to change the field types or the existing accessors. The response is probably mapped onto the fields by a JSON library, and callers already read `getPrice()`, `getNum()` and `getShippingMoney()` as ints. Keeping them means nothing that compiles today changes meaning. I also leave `refundMoney` and `refundPoint` alone. They are Strings that the after-sale screen formats directly, and the new totals only use the int fields.

Example: with price 50000 and num 50000, `getPrice() * getNum()` in int arithmetic gives -1794967296. The new goods total gives 2500000000. With shippingMoney 10 added, the total with shipping is 2500000010. With the defaults (everything unset, so 0), both totals are 0. That matches what an unset record already reads as. Negative inputs are not rejected, because the setters accept any int. The totals just follow the arithmetic. A test should cover the wrap case, the zero case, and one ordinary case such as price 199, num 3, shipping 10, giving 597 and 607.

The comment on `setNum` becomes false once the record computes the product itself, so I reword it to point at the new total. I add short doc comments to the two new getters describing what they return. If the bean is ever serialized through a getter-based mapper, these would appear as extra read-only properties. That is probably harmless, but it is worth checking against how the presenter builds the bean.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * num and price are separate ints; any total such as price times num has to be computed by the
-     * caller, and int multiplication wraps past Integer.MAX_VALUE.
+     * num and price are separate ints; getGoodsTotal multiplies them in long arithmetic so the
+     * product does not wrap past Integer.MAX_VALUE.
      */
     public void setNum(int num) {
         this.num = num;
@@ -105,6 +105,13 @@
         return num;
     }
 
+    /**
+     * Returns price times num, widened to long before multiplying so large values do not wrap.
+     */
+    public long getGoodsTotal() {
+        return (long) price * num;
+    }
+
     public void setOrderGoodsId(String orderGoodsId) {
         this.orderGoodsId = orderGoodsId;
     }
@@ -237,6 +244,13 @@
         return shippingMoney;
     }
 
+    /**
+     * Returns the goods total plus shippingMoney, computed in long arithmetic.
+     */
+    public long getGoodsTotalWithShipping() {
+        return getGoodsTotal() + shippingMoney;
+    }
+
     public void setSkuName(String skuName) {
         this.skuName = skuName;
     }
